Code that fills or reads the worksheet bundle has to deal with the wrapper types itself. Whoever fills it must build a pair for the model, scenario, year, period and currency, and a tuple for the entity. Whoever saves it must unwrap each one again just to reach the id.

Let callers hand over a member as its plain id and texts, and ask the bundle directly for any member's id. An id whose member was never set should read as null, like other unset properties. The present pair and tuple accessors must keep working unchanged, because existing callers depend on them.

The class is a mutable, serializable bundle for a worksheet that is about to be saved. Its header says that there is only the default constructor plus plain accessors, and that callers fill in each part they need. For report and template ids that works well, since the accessor trades in the value itself. For the members the worksheet belongs to, it does not, because those accessors trade in wrappers.

Take the model. `setModel` accepts only a `Pair<Long, String>` and stores it as it comes. Scenario, year, period and currency have the same form, and the entity takes a `Tuple<Long, String, String>`. So each caller needs to know which wrapper belongs to which member, import it, and spell out its type arguments, although what it holds at that moment is an id and a number.

The need is real at both ends. The report plugin builds a fresh pair from an id and a number for the model, the period and the currency, and a tuple from id, number and long number for the entity. The helper that saves the worksheet does the reverse and reads `p1` from the entity, scenario, year, period and currency. The wrapper is mostly packing that one side puts on and the other takes off.

That has a readability cost too. `p1` says nothing about what it holds; one has to remember that the first part is the id. The bundle already has properties such as `reportId` that name themselves, so an id accessor per member, named the same way, fits the vocabulary the class uses today. `getPeriodId()` explains itself where `getPeriod().p1` does not.

So I give every member two additions beside its present accessors: a setter that takes the id and the texts and builds the wrapper, and a getter that returns only the id. For the five pair members the setter is an overload with two parameters, `id` and `number`. For the entity it has three, `id`, `number` and `longNumber`, in the order in which the tuple is filled by its caller today.

One alternative is to replace the wrappers with separate id and number fields. I reject that. The saving code hands the whole model pair on when it creates its merge parameter, so the pair has to remain available, and rebuilding it on each read would return a different object from the one that was set. The bundle is also serializable, and changing its fields would change the form in which it travels. Keeping the single field per member avoids both problems.

Another alternative is a builder or a long constructor that takes everything at once. With five members of identical type, a long constructor makes it easy to swap year and period without the compiler noticing. A builder would be a second way to fill the same object while the setters have to stay for existing callers. Overloads named after the member solve the wrapper problem without a second object, and callers can move over one member at a time.

Because the new setter assigns the same field as the old one, the two styles cannot drift apart. If a caller sets a period as a pair and later sets it by id and number, the later call wins, and `getPeriod()` and `getPeriodId()` both reflect it. I put this in the header, since a reader who sees two setters for one member would reasonably ask which takes precedence.

The case that needs a decision is a member that was never set. The header promises that object properties left unset stay null, so I let the id getter return null as well. This differs from unwrapping by hand: `getPeriod().p1` on an unset period fails with a `NullPointerException`. Anyone who moves saving code to the new getter has to be aware of this, because a forgotten period would then arrive as a null id instead of stopping at that expression. The comment on each getter states it, and the saving code is free to keep its present reads.

A concrete example: suppose a period has the id 1203 and the number "M03". Today the caller writes `setPeriod(new Pair<Long, String>(1203L, "M03"))` and the reader gets 1203 from `getPeriod().p1`. With the additions, `setPeriod(1203L, "M03")` leaves an equivalent pair in the field, so `getPeriod().p1` still gives 1203 and `getPeriodId()` gives 1203 too. On a fresh bundle `getPeriod()` returns null both before and after, and `getPeriodId()` returns null.

For the entity, `setEntity(77L, "E01", "Group!E01")` stores a tuple with those three parts in that order, and `getEntityId()` gives 77. The number and the long number are both strings, so the compiler cannot catch a swap. The parameter names and the comment are what protect the caller here, which is no weaker than the tuple constructor is today.

I declare the id parameters as `Long` instead of `long`. A primitive id boxes without any effort by the caller, and an id that is already boxed goes through without being unwrapped on the way. In the getters, the conditional expression has null on one side and the pair's boxed id on the other, so nothing is unboxed and a null id inside a wrapper also comes back as null. A caller that must tell an absent member from a member without an id can still look at the wrapper.

Compatibility should be uneventful. The one-argument setters and the wrapper getters keep their signatures and bodies, and since the overloads differ in the number of arguments, even a call that passes a literal null still resolves as before. No field is added. New public methods would matter to Java serialization only if the class did not declare its own serial version, which it probably does, but I confirm that first. If some component turns the bundle into json by its getters, it would gain the id properties; I know of no such use, but it still has to be checked.

A test should pin down, for each of the six members, that setting by id and texts yields a wrapper with the expected parts and that the id getter returns the same id. It should also set a ready wrapper and read the id, set both ways in turn and see the last one win, and check that every id is null on a new instance. Covering all six separately is worthwhile, because the most likely mistake in code this repetitive is a year method that touches the period.

@@ -2,8 +2,10 @@
  * Mutable, serializable bundle describing a worksheet to save: how it was generated, the acting
  * user, the members it belongs to (model, entity, scenario, year, period, currency), the report
  * and template ids, the spreadsheet front-end json with its model json, and the data table. There
- * is only the default constructor plus plain accessors, so callers fill in each part they need.
- * Object properties left unset stay null, and actionUserId stays 0.
+ * is only the default constructor plus accessors, so callers fill in each part they need. A member
+ * can be set as a ready pair or tuple, or from its plain id and texts, and its id can be read
+ * without unwrapping. Both ways share one field per member, so the last call wins.
+ * Object properties left unset stay null, as do the ids read from them, and actionUserId stays 0.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -76,6 +78,20 @@
         this.model = model;
     }
 
+    /**
+     * Sets the model from its id and number.
+     */
+    public void setModel(Long id, String number) {
+        this.model = new Pair<Long, String>(id, number);
+    }
+
+    /**
+     * Id of the model; null until the model is set.
+     */
+    public Long getModelId() {
+        return model == null ? null : model.p1;
+    }
+
     public Long getReportId() {
         return reportId;
     }
@@ -100,6 +116,20 @@
         this.entity = entity;
     }
 
+    /**
+     * Sets the entity from its id, number and long number, in the order the tuple holds them.
+     */
+    public void setEntity(Long id, String number, String longNumber) {
+        this.entity = new Tuple<Long, String, String>(id, number, longNumber);
+    }
+
+    /**
+     * Id of the entity; null until the entity is set.
+     */
+    public Long getEntityId() {
+        return entity == null ? null : entity.p1;
+    }
+
     public Pair<Long, String> getScenario() {
         return scenario;
     }
@@ -108,6 +138,20 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Sets the scenario from its id and number.
+     */
+    public void setScenario(Long id, String number) {
+        this.scenario = new Pair<Long, String>(id, number);
+    }
+
+    /**
+     * Id of the scenario; null until the scenario is set.
+     */
+    public Long getScenarioId() {
+        return scenario == null ? null : scenario.p1;
+    }
+
     public Pair<Long, String> getYear() {
         return year;
     }
@@ -116,6 +160,20 @@
         this.year = year;
     }
 
+    /**
+     * Sets the year from its id and number.
+     */
+    public void setYear(Long id, String number) {
+        this.year = new Pair<Long, String>(id, number);
+    }
+
+    /**
+     * Id of the year; null until the year is set.
+     */
+    public Long getYearId() {
+        return year == null ? null : year.p1;
+    }
+
     public Pair<Long, String> getPeriod() {
         return period;
     }
@@ -124,6 +182,20 @@
         this.period = period;
     }
 
+    /**
+     * Sets the period from its id and number.
+     */
+    public void setPeriod(Long id, String number) {
+        this.period = new Pair<Long, String>(id, number);
+    }
+
+    /**
+     * Id of the period; null until the period is set.
+     */
+    public Long getPeriodId() {
+        return period == null ? null : period.p1;
+    }
+
     public Pair<Long, String> getCurrency() {
         return currency;
     }
@@ -132,6 +204,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the currency from its id and number.
+     */
+    public void setCurrency(Long id, String number) {
+        this.currency = new Pair<Long, String>(id, number);
+    }
+
+    /**
+     * Id of the currency; null until the currency is set.
+     */
+    public Long getCurrencyId() {
+        return currency == null ? null : currency.p1;
+    }
+
     public String getSpreadJson() {
         return spreadJson;
     }
